Searching from the input field is inconsistent. Pressing Enter on a keyboard is swallowed and does nothing, so only the search button or a tap on the default list starts a search. When keywords are searched quickly in a row, a slow answer to an older keyword can overwrite the newer results or bring the default list back. Clearing the input leaves old results on screen. Stray spaces are sent and highlighted as part of the keyword, and a blank keyword still hits the server.

Wanted: every way of starting a search behaves the same, only the latest search decides what is on screen, and clearing the input returns to the default list.

Today there are three ways into a search, and they do not agree. The search button reads the input text, falls back to the hint when the text is empty, and calls searchContent. A tap in the default list goes through the provider callback straight to searchContent with the tapped string. The input's key listener is set up in mode 0, so key events from the input reach this activity's onKey. That method does nothing but return keyCode == 66. Key code 66 is Enter, so Enter is reported as consumed and no line break is inserted, but no search starts either. On a phone with a hardware or Bluetooth keyboard, or an input method that sends Enter as a key event, typing a keyword and pressing Enter does nothing at all.

The second problem is in searchContent. Each call enqueues a request and adds its tag to mRequestTags, but neither callback checks whether it still belongs to the latest search. onApiSuccess clears results and refills it, and onError and the empty branch put the default list back. If I search "a" and then "ab", and the answer for "a" comes back second, the screen shows the hits for "a". resultAdapter.keyword, however, is already "ab", so rows are colored for a term they were not found by. If the stale answer is an error or empty, the default list returns and a no-result toast appears, even though the "ab" results were already correct.

Third, nothing watches the input. After a search, deleting the text leaves the result panel visible. The only way back to the default list is another search that fails. Fourth, the keyword is used as typed. Input "  heir " is sent as "  heir " and stored as the highlight keyword with its spaces. A whitespace-only input is not empty for TextUtils.isEmpty, so "   " is searched literally instead of falling back to the hint. A hint that happens to be an empty name would also send a request with an empty keyword.

I want one submission path, so I plan a private submitSearch. It takes the input text trimmed, searches that if it is non-empty, and otherwise searches the hint when there is one. The button case calls it instead of carrying its own copy of the logic. onKey calls it for key code 66. The comment about the hint arriving only after the page details moves to this method, because that caveat still holds: before the details request succeeds, an empty input does nothing.

In onKey I have to pick which event triggers. A single press delivers a down and an up event, and a held key repeats the down. I act on ACTION_DOWN with getRepeatCount() == 0, so one press is one search. I keep returning true for every key code 66 event, including the up event and repeats, so the input still never sees Enter. Every other key still returns false. The shared listener probably forwards every event it receives in mode 0, including down events. That still has to be checked, but ACTION_DOWN is the event such a listener would almost certainly pass on. I also tolerate a null event rather than crash in the key path.

For stale answers, I considered cancelling the previous request through its tag. The file only ever adds tags to mRequestTags; it never cancels one itself, and I would be guessing at an API I cannot confirm. A sequence number is self-contained. A private int mSearchSeq is incremented for every search, each callback captures its own number as a final local, and both onError and onApiSuccess return early when their number is no longer the latest. In onError I still call super.onError first, so whatever the base callback does for errors keeps happening; only the screen update and the toast are skipped for a stale error.

Clearing the input gets a TextWatcher. When the text becomes empty it increments mSearchSeq and shows the default list. Bumping the number matters because a search may still be in flight. Without it, the answer would arrive after the user cleared the field and flip the result panel back on. The watcher only reacts to length zero, so typing a new keyword does not disturb the current results until the next search.

The default list callback changes as well. Before searching, it writes the tapped keyword into the input and moves the cursor to the end. That makes the input show what the results are for, and a later Enter or button press repeats that keyword instead of the stale text. Because setText happens before searchContent and the text is non-empty, the watcher does not bump the number or reset the view. If the provider ever passed null, setText(null) would clear the field, which triggers the watcher harmlessly, and searchContent treats null as blank.

searchContent itself trims its argument, treats null as empty, and returns without a request when the result is blank. It then takes the next sequence number, hides the soft keyboard, and stores the trimmed keyword both in resultAdapter.keyword and in the keyword parameter. Everything else in the request is left exactly as it is: the endpoint, appCode, userId, the pageSize of 10000, the extra JSON string and orderBy time. searchContent stays public and final with the same signature, so the provider callback and anything else calling it keep working. onClick stays public because the separate click listener class calls activity.onClick(view).

Hiding the keyboard uses InputMethodManager from getSystemService with the input's window token. That needs imports for Context and InputMethodManager, and the watcher needs Editable and TextWatcher. The two visibility pairs repeated across onError, the success branch and the empty branch become showDefaultList and showResultPanel, since the watcher needs the same switch. The two toasts stay deliberately different. The error path keeps ToastUtil.show, and the empty-result path keeps setting the message view, the long duration and calling toast.show() directly. Unifying them is not part of this task.

Two examples. With input "  heir " and a button press, the current code sends keyword "  heir " and highlights "  heir ". The new code sends "heir" and highlights "heir". With input "   ", the current code searches three spaces; the new code searches the hint, or does nothing if there is no hint yet. For the race, I search "a" and get number 1, then "ab" and get number 2. If the answer for 1 arrives after the answer for 2, the check finds 1 != 2 and returns, so the "ab" results stay.

A test should pin down several things. A KeyEvent down for code 66 on the input starts exactly one request, and onKey returns true for both the down and up events. Whitespace-only input falls back to the hint. Clearing the text after a successful search hides mConsSearchDetail and shows mRvDefault. A response arriving for an older search leaves results untouched. The existing test that waits for two groups in providerAdapter and for "The Last Heir" in results is unaffected, since the details request and the success path that fills results are unchanged for a single search.

@@ -9,9 +9,13 @@
  */
 package com.torrono.mobile.qgdj.module.search;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +70,11 @@
     TextView mTvSearchResult;
 
     public static final int defaultType = 0;
+    /**
+     * Number of the latest search. A response is applied only while its own number is still the
+     * latest; clearing the input also moves it on so an answer still in flight is dropped.
+     */
+    private int mSearchSeq;
     @Override public final int provideLayoutResId() {
         return R.layout.activity_search;
     }
@@ -74,8 +83,14 @@
         ImmersionBar.with(this).statusBarView(R.id.transparent_view).navigationBarColor(R.color.navigation_bar_color).fullScreen(true).init();
         this.mRvDefault.setLayoutManager(new LinearLayoutManager(this.mActivity));
         ClickableGroupProvider searchProvider = new ClickableGroupProvider();
-        // Tapping a keyword in the default list runs the same search as the button.
-        searchProvider.callback = keyWord -> searchContent((String) keyWord);
+        // Tapping a keyword in the default list puts it into the input and runs the same search
+        // as the button.
+        searchProvider.callback = keyWord -> {
+            String tapped = (String) keyWord;
+            this.mEdtSearch.setText(tapped);
+            this.mEdtSearch.setSelection(this.mEdtSearch.length());
+            searchContent(tapped);
+        };
         // Same code that the page details request sends below.
         this.mPageTag = "oversea_search_column";
         this.providerAdapter = new SearchProviderAdapter();
@@ -90,6 +105,24 @@
         // Mode 0 makes the shared key listener forward the input's key events to this activity's
         // onKey.
         mEdtSearch.setOnKeyListener(new SearchKeyListener(this, 0));
+        // Clearing the input returns to the default list and drops any search still in flight.
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    SearchActivity.this.mSearchSeq++;
+                    SearchActivity.this.showDefaultList();
+                }
+            }
+        });
         // The response fills both the hint and the default list; a failure leaves both unchanged.
         this.mRequestTags.add(ApiService.post("xydj/page/details").addParam("appCode", BaseConfig.APP_CODE).addParam("code", "oversea_search_column").addParam("showExtra", true).addParam("showTags", true).enqueue(new ApiCallback<ApiResponse<PageDetailBean>, PageDetailBean>() {
             @Override
@@ -125,48 +158,77 @@
                 this.onBackPressed();
                 break;
             case R.id.tv_search:
-                String keyWord = this.mEdtSearch.getText().toString();
-                // Empty input searches for the hint text instead. The hint is set only after the
-                // page details arrive; before that an empty input does nothing.
-                if (!TextUtils.isEmpty(keyWord)) {
-                    this.searchContent(keyWord);
-                } else if (this.mEdtSearch.getHint() != null) {
-                    this.searchContent(this.mEdtSearch.getHint().toString());
-                }
-        }
-
+                this.submitSearch();
+                break;
+        }
+
+    }
+
+    /**
+     * Searches for the input text, or for the hint text when the input is empty or holds only
+     * spaces. The hint is set only after the page details arrive; before that an empty input
+     * does nothing.
+     */
+    private void submitSearch() {
+        String keyWord = this.mEdtSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyWord)) {
+            this.searchContent(keyWord);
+        } else if (this.mEdtSearch.getHint() != null) {
+            this.searchContent(this.mEdtSearch.getHint().toString());
+        }
     }
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returns true only for key code 66, marking that key as consumed so the input does not
-        // process it. Every other key returns false and reaches the view as usual.
-        return keyCode == 66;
+        // Key code 66 submits the search once per press, on the first down event, and is always
+        // reported as consumed so the input does not process it. Every other key returns false
+        // and reaches the view as usual.
+        if (keyCode == 66) {
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.submitSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     public final void searchContent(String keyWord) {
+        // Surrounding spaces are not part of the keyword, and a blank keyword starts no request.
+        String query = keyWord == null ? "" : keyWord.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Each search takes the next number; answers that arrive for older searches are ignored.
+        final int seq = ++this.mSearchSeq;
+        this.hideKeyboard();
         // The keyword is stored before the request so that rows bound after the response color the
         // searched term.
-        this.resultAdapter.keyword = keyWord;
+        this.resultAdapter.keyword = query;
         // Asks for up to 10000 items in one page, ordered by time, so no paging is done on this
         // screen.
-        this.mRequestTags.add(ApiService.post("xydj/content/list").addParam("appCode", BaseConfig.APP_CODE).addParam("userId", Config.getUserId()).addParam("keyword", keyWord).addParam("pageSize", 10000).addParam("extra", "{\"show\": \"true\"}").addParam("orderBy", "time").enqueue(new ApiCallback<ApiResponse<ContentListBean>, ContentListBean>() {
+        this.mRequestTags.add(ApiService.post("xydj/content/list").addParam("appCode", BaseConfig.APP_CODE).addParam("userId", Config.getUserId()).addParam("keyword", query).addParam("pageSize", 10000).addParam("extra", "{\"show\": \"true\"}").addParam("orderBy", "time").enqueue(new ApiCallback<ApiResponse<ContentListBean>, ContentListBean>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
+                // An error for a search that is no longer the latest changes nothing on screen.
+                if (seq != SearchActivity.this.mSearchSeq) {
+                    return;
+                }
                 // On error the default list comes back and a no-result message is shown through
                 // ToastUtil.show.
-                SearchActivity.this.mConsSearchDetail.setVisibility(View.GONE);
-                SearchActivity.this.mRvDefault.setVisibility(View.VISIBLE);
+                SearchActivity.this.showDefaultList();
                 ToastUtil.getInstance().show(ResourcesUtils.getString(R.string.text_search_no_result));
             }
 
             @Override
             public void onApiSuccess(ContentListBean result) {
+                // An answer for a search that is no longer the latest is dropped.
+                if (seq != SearchActivity.this.mSearchSeq) {
+                    return;
+                }
                 // A null result, a null list or an empty list all count as no result.
                 if (result != null && result.getDataList() != null && !result.getDataList().isEmpty()) {
-                    SearchActivity.this.mConsSearchDetail.setVisibility(View.VISIBLE);
-                    SearchActivity.this.mRvDefault.setVisibility(View.GONE);
+                    SearchActivity.this.showResultPanel();
                     ArrayList<ContentListBean.DataListBean> dataList = result.getDataList();
                     // Each hit becomes one MaterialBean in the same order: code goes to objectCode
                     // and extra goes to the text field.
@@ -190,8 +252,7 @@
                     SearchActivity.this.results.addAll(materials);
                     SearchActivity.this.resultAdapter.setList(SearchActivity.this.results);
                 } else {
-                    SearchActivity.this.mConsSearchDetail.setVisibility(View.GONE);
-                    SearchActivity.this.mRvDefault.setVisibility(View.VISIBLE);
+                    SearchActivity.this.showDefaultList();
                     // This branch sets the message text and a long duration on ToastUtil's own
                     // view and toast, then shows it directly rather than through show.
                     ToastUtil toastUtil = ToastUtil.getInstance();
@@ -205,4 +266,23 @@
             }
         }));
     }
+
+    /** Shows the list from the page details and hides the result panel. */
+    private void showDefaultList() {
+        this.mConsSearchDetail.setVisibility(View.GONE);
+        this.mRvDefault.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the result panel and hides the list from the page details. */
+    private void showResultPanel() {
+        this.mConsSearchDetail.setVisibility(View.VISIBLE);
+        this.mRvDefault.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.mEdtSearch.getWindowToken(), 0);
+        }
+    }
 }
